The fat-burn treadmill program always runs its full 30-minute schedule. That includes a two-minute entry at the lowest setting at the very start and an identical one at the very end, which probably serve as warm-up and cool-down. A user who has already warmed up, or who is short on time, has no way to run just the core of the program. Callers should be able to ask for the schedule without those two end entries. The default call must keep returning exactly the schedule it returns today.

Today the single get() method builds one fixed list of 21 BXTreadSubIntervalTime entries and wraps it in a time-goal BXTreadProgramConfig for NLS_FAT_BURN with the console originator. The comments spell out that the fifth arguments sum to 1800. The first entry is a 1/120 pair, and the closing comment notes that the last entry repeats that opening pair. Those two entries bracket the real work: everything between them moves between low and high fourth-argument values. Nothing lets a caller leave them out, so the only fat-burn workout on offer is the full one.

I want a second entry point that takes a boolean saying whether to include the opening and closing entries. The existing no-argument get() delegates to it with true, so the one caller in the workout engine, which calls ProgramConfigFatBurn.get() with no arguments, gets the same 21 entries in the same order with the same config arguments. Inside the builder, the first and last add calls are wrapped in a check on that flag. Every other line stays as it is.

I also considered building the full list and then trimming it by index afterwards, for example by clearing the first element and the last one. That works, but it ties the option to list positions instead of to the entries themselves, and it would break silently if someone later adds an entry at either end. Keeping a second copy of the schedule without the ends would mean maintaining two lists of nearly identical literals. The conditional adds keep one schedule and make it obvious, right where each end entry is written, that it is optional.

For example, get() and get(true) produce 21 entries. The first is 1/120, the last is 1/120, and the fifth arguments total 1800, all exactly as today. get(false) produces 19 entries. The first is 5/60 and the last is 6/60, and the total is 11 × 60 + 5 × 120 + 60 + 180 + 60 = 1560. The 120-second block in the middle also starts with a 1/120 entry. That one is part of the alternating low and high pattern, not an end entry, so it stays in both variants, and I have to make sure I only guard the two outer adds.

Several comments change with the feature. The file header speaks of a fixed 21-entry schedule and says get() creates a new list on each call. I reword it to describe both variants and their entry counts, and I keep the statement that no state is held between calls. The sum comment gains the 1560 figure for the shortened schedule. The closing comment now notes that the repeated opening pair is dropped along with the opening entry. The method javadoc about SPRINT and the fixed second and third arguments stays true and moves onto the new method, with a parameter description added.

The program type stays NLS_GOAL_TIME and the originator stays NLS_CONSOLE in both variants. The engine probably derives the time goal from the sub-intervals it receives, so a 1560-second list should simply produce a shorter workout. Whether anything in the engine counts on exactly 21 entries for this program still has to be checked before the shortened variant is wired into any menu.

A test should pin down that get() and get(true) give identical schedules of 21 entries totalling 1800 seconds. It should also check that get(false) gives 19 entries whose fourth and fifth arguments match positions 2 through 20 of the full schedule in order, totalling 1560 seconds. Finally, it should confirm that each call returns a fresh list, so that trimming one variant never affects the other.

@@ -1,7 +1,8 @@
 /*
- * Builds the fixed 21-entry sub-interval schedule for BXTProgramId.NLS_FAT_BURN and returns it as
- * a time-goal BXTreadProgramConfig with the console originator. get() creates a new list and
- * config on each call and holds no state between calls.
+ * Builds the fixed sub-interval schedule for BXTProgramId.NLS_FAT_BURN and returns it as a
+ * time-goal BXTreadProgramConfig with the console originator. get() returns all 21 entries;
+ * get(false) leaves out the opening and closing 1/120 entries and returns the 19 between them.
+ * Both create a new list and config on each call and hold no state between calls.
  */
 package com.quamelia.einstein.Console.Treads.Programs;
 
@@ -18,15 +19,28 @@
 public class ProgramConfigFatBurn{
 
     /**
+     * Returns the full schedule, including the opening and closing entries.
+     */
+    public static BXTreadProgramConfig get(){
+        return get(true);
+    }
+
+    /**
      * Entries are added in schedule order. Every entry has SPRINT as its state and 1 as its second
      * and third arguments, so only the fourth and fifth arguments vary.
+     *
+     * @param includeEnds true for the full 21-entry schedule; false to leave out the opening and
+     *                    closing 1/120 entries, which shortens the workout by 240 seconds
      */
-    public static BXTreadProgramConfig get(){
+    public static BXTreadProgramConfig get(boolean includeEnds){
         ArrayList<BXTreadSubInterval> subIntervals = new ArrayList<>();
 
         // The fifth arguments sum to 120 + 11 × 60 + 5 × 120 + 60 + 180 + 60 + 120 = 1800, the
-        // same total as the heart-health and strength schedules.
-        subIntervals.add(new BXTreadSubIntervalTime(NlsIntervalState.NLS_INTERVAL_STATE_SPRINT, 1, 1, 1, 120));
+        // same total as the heart-health and strength schedules. Without the opening and closing
+        // entries they sum to 11 × 60 + 5 × 120 + 60 + 180 + 60 = 1560.
+        if (includeEnds){
+            subIntervals.add(new BXTreadSubIntervalTime(NlsIntervalState.NLS_INTERVAL_STATE_SPRINT, 1, 1, 1, 120));
+        }
         // From here the fourth argument starts at 5, jumps to 11 and then steps down by one to 2.
         // Each of these entries has a fifth argument of 60.
         subIntervals.add(new BXTreadSubIntervalTime(NlsIntervalState.NLS_INTERVAL_STATE_SPRINT, 1, 1, 5, 60));
@@ -48,11 +62,14 @@
         subIntervals.add(new BXTreadSubIntervalTime(NlsIntervalState.NLS_INTERVAL_STATE_SPRINT, 1, 1, 11, 120));
         subIntervals.add(new BXTreadSubIntervalTime(NlsIntervalState.NLS_INTERVAL_STATE_SPRINT, 1, 1, 2, 120));
         // The closing entries run 6, 11, 6, 1 in the fourth argument. The 11 entry gets the
-        // largest fifth argument, 180, and the last entry repeats the opening 1/120 pair.
+        // largest fifth argument, 180, and the last entry repeats the opening 1/120 pair; like the
+        // opening entry, it is left out when includeEnds is false.
         subIntervals.add(new BXTreadSubIntervalTime(NlsIntervalState.NLS_INTERVAL_STATE_SPRINT, 1, 1, 6, 60));
         subIntervals.add(new BXTreadSubIntervalTime(NlsIntervalState.NLS_INTERVAL_STATE_SPRINT, 1, 1, 11, 180));
         subIntervals.add(new BXTreadSubIntervalTime(NlsIntervalState.NLS_INTERVAL_STATE_SPRINT, 1, 1, 6, 60));
-        subIntervals.add(new BXTreadSubIntervalTime(NlsIntervalState.NLS_INTERVAL_STATE_SPRINT, 1, 1, 1, 120));
+        if (includeEnds){
+            subIntervals.add(new BXTreadSubIntervalTime(NlsIntervalState.NLS_INTERVAL_STATE_SPRINT, 1, 1, 1, 120));
+        }
 
         return new BXTreadProgramConfig(BXTProgramId.NLS_FAT_BURN, NlsProgramType.NLS_GOAL_TIME, false, false, subIntervals, NlsOriginator.NLS_CONSOLE);
     }
